The Ridge interstitial controller only says whether the interstitial is eligible. An ineligible answer can mean that the feature gate is off for this person, or that the gate is on and the interstitial has already been seen. Screens that open the interstitial themselves need to tell these apart: in the first case Ridge should not be offered at all, in the second it is merely no longer introduced automatically. Let callers ask the controller which of these situations applies, without affecting whether the interstitial counts as seen. The existing eligibility answer must stay exactly as it is for every combination.

getInterstitialState evaluates two conditions in one expression: the enabled provider, resolved with false as the fallback, and the negated hasSeenInterstitial from the opt-in controller. Both feed a single ternary that yields ELIGIBLE or INELIGIBLE. That is enough for deciding whether to show something automatically, but the cause of a negative answer is lost the moment the expression is evaluated. Nothing near it exposes the gate or the seen flag separately, and both collaborators are private fields.

The loss matters because this controller is also used directly. RidgeFragmentController holds one, builds an intent from it with the host activity and passes the interstitial id along. A screen in that position may reasonably want to open the introduction again for someone who has seen it, yet keep it away from someone whose gate is off. With only INELIGIBLE to go on, it would have to inject the gate and the opt-in controller itself and repeat the rule, including the false fallback.

I want one method that returns the situation as a value with three cases: available, gate off, already seen. A small enum nested in the class suits this, since the cases belong to this interstitial's rule and to nothing else. Two boolean getters would be shorter, but a caller would then have to combine them in the right order, and that is the repetition I am trying to avoid. Extending the shared controller state enum is worse, because its two values probably serve every other interstitial too, and any code that switches on them would be exposed to a Ridge-only distinction.

The existing method should then be derived from the new one: ELIGIBLE when the situation is available, INELIGIBLE otherwise. If I left the old expression in place next to a second copy of the conditions, a later change to the rule could reach one and miss the other. With a single reading of the conditions, the two answers follow the same rule by construction.

Concretely, take a gate that resolves to true and an interstitial that has been seen. The present expression computes true and not true, so it returns INELIGIBLE. Afterwards getInterstitialState still returns INELIGIBLE, while getAvailability returns ALREADY_SEEN. Now take a gate that resolves to false with the interstitial unseen: the present expression again gives INELIGIBLE, and so does the derived one, but getAvailability says GATE_OFF. With the gate true and nothing seen, the results are ELIGIBLE and AVAILABLE.

Two edges need a decision. When the gate is off and the interstitial has also been seen, both causes hold, and I report GATE_OFF: the gate decides whether Ridge may be offered at all, so it is the more important fact for a caller. That order also matches the short circuit in the present expression, where the seen flag is not read once the gate is false. When the gate has no definite value, the false fallback applies, so it counts as off exactly as it does now. I do not give the undetermined gate a case of its own, because a caller would treat it the same way.

The query must stay a pure read. The class comment says onTriggered is what marks the interstitial seen, and asking for the cause must not use up that single showing. The provider is still queried on every call, so a changed gate value shows up in the next answer; the comment explaining this belongs with the conditions and moves along with them. A caller that asks for both the state and the cause makes two separate readings, which could differ if the gate changes in between, so it is better off using the cause alone. The class comment also has to mention the new answer and what it becomes once the interstitial has been triggered.

A test should cover the four combinations of gate and seen flag and check both methods for each, plus an undetermined gate, which should give GATE_OFF and INELIGIBLE. It should also check that asking for the cause never calls markInterstitialSeen, and that flipping the gate between two calls on the same controller changes the second answer.

@@ -2,9 +2,12 @@
  * Decides whether the Ridge interstitial may be shown and what happens when it fires.
  * getInterstitialState reports ELIGIBLE only when the enabled provider resolves to true, with
  * false as its fallback, and the opt-in controller says the interstitial has not been seen.
+ * getAvailability applies the same rule but keeps the cause, so that a caller can tell a gate that
+ * is off from an interstitial that was already seen.
  * getTriggers ties it to the minutiae tag picker, createIntent opens RidgeInterstitialActivity,
  * and the delay is 0. onTriggered logs the trigger and then marks the interstitial seen, which
- * turns later eligibility checks to INELIGIBLE.
+ * turns later eligibility checks to INELIGIBLE and, while the gate is on, makes getAvailability
+ * report ALREADY_SEEN.
  */
 package com.facebook.composer.minutiae.interstitial;
 
@@ -29,6 +32,20 @@
 import javax.inject.Provider;
 
 public class RidgeInterstitialController implements MinutiaeInterstitialController {
+
+  /**
+   * The situations behind getInterstitialState. Only AVAILABLE corresponds to ELIGIBLE.
+   */
+  public enum Availability {
+    /** The gate is on and the interstitial has not been seen. */
+    AVAILABLE,
+
+    /** The gate is off or has no definite value, whether or not the interstitial was seen. */
+    GATE_OFF,
+
+    /** The gate is on, but the interstitial has already been seen. */
+    ALREADY_SEEN
+  }
 
   private final Provider<TriState> mEnabledProvider;
   private final RidgeOptInController optInController;
@@ -74,11 +91,25 @@
 
   @Override
   public final InterstitialController$InterstitialControllerState getInterstitialState() {
-    // Both conditions are re-evaluated on every call, and the provider is queried each time, so a
-    // changed gate value affects the next check without rebuilding this controller.
-    return mEnabledProvider.get().asBoolean(false) && !optInController.hasSeenInterstitial()
+    return getAvailability() == Availability.AVAILABLE
         ? InterstitialController$InterstitialControllerState.ELIGIBLE
         : InterstitialController$InterstitialControllerState.INELIGIBLE;
+  }
+
+  /**
+   * Tells why the interstitial is or is not on offer, which getInterstitialState folds into two
+   * values. This only reads; it does not mark the interstitial seen.
+   */
+  public final Availability getAvailability() {
+    // The conditions are re-evaluated on every call, and the provider is queried each time, so a
+    // changed gate value affects the next check without rebuilding this controller. The gate goes
+    // first: while it is off, the seen flag does not matter and is not read.
+    if (!mEnabledProvider.get().asBoolean(false)) {
+      return Availability.GATE_OFF;
+    }
+    return optInController.hasSeenInterstitial()
+        ? Availability.ALREADY_SEEN
+        : Availability.AVAILABLE;
   }
 
   @Override
